Tapping a price option moves the selection from one card to another, yet every assignment of data to the price adapter redraws the whole list, so cards whose look does not change are rebuilt as well. When the options themselves are unchanged and only the selection moved, just the cards that gained or lost it should be refreshed, and only the parts that depend on being selected. This must also work when the caller flips is_default on the same items and assigns the same list again. Any other difference should still redraw everything, and taps must keep reporting the same position.

The setter of data does two things today: it stores the value and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView accepts. It says nothing about which rows differ, so every attached card goes through a full bind, whatever the reason for the assignment was.

For this adapter the common reason is a tap. The adapter never changes the selection itself; the listener only forwards the position, and the highlight moves once the caller assigns data with an updated is_default. So each tap that changes the choice costs a complete redraw, although at most a couple of cards look different afterwards. CommitAnswerPriceDialog keeps two of these adapters, one for ordinary and one for senior prices, so the cost probably shows up in both lists.

The bind itself also mixes two kinds of work. The badge label and what comes before it depend on what the option is. From the price color onwards, nearly everything asks whether is_default is 1: the color of the price, the explain text and its color, the frame's isSelected and the color of the struck-out price line. That boundary is a natural place to split, because the second half can run alone on a card that already shows the right option.

I therefore want the second half in its own method, bindSelection, which the full bind calls at its end. A bind that carries only my selection marker as payload calls bindSelection and nothing else. Any other bind, with no payload or an unknown one, goes to super, which leads to the ordinary two-argument bind. Having a single method draw the selected look means the two routes cannot drift apart.

The harder question is how to know that only the selection moved. The obvious approach is to compare the old list in field with the incoming value, perhaps through DiffUtil. That fails if the caller sets is_default on the existing items and assigns the same list again, which is probably how a dialog does it. Old and new would then be the same objects, the comparison would find no difference, and the highlight would stay on the wrong card. Today that pattern works, because the redraw is unconditional.

So I compare values copied out at assignment time. For each item I take a CardState: a list of the values the card is drawn from, and a separate selected flag. The adapter keeps the states of the last assignment and builds fresh ones for the next. Later changes to the items cannot touch a copy, so it does not matter whether the caller passes new objects or the old ones.

Take three options with original_price 0 and is_default values 1, 0, 0, and a tap on the second that turns them into 0, 1, 0. Under the present setter, notifyDataSetChanged makes all three cards bind from scratch. With the copies, the content lists match and the flags go from true, false, false to false, true, false. Positions 0 and 1 get notifyItemChanged with the marker, and position 2 is left alone. The first card's price takes color 2131099712 and the second's takes 2131100402, exactly the colors the present condition gives for those values.

Now take the same list with is_default unchanged and the third option's price going from 1000 to 800. The content lists differ at that position, so the setter falls through to notifyDataSetChanged, as it does today. I could notify just that row, but a change without a payload may bring a cross-fade from the default item animator, which the present redraw does not show. Price changes are not the frequent case, so I keep the full redraw for them. A different number of options makes the lists unequal too, and lands in the same branch.

The content list has to hold every value that the non-selection half or the choice of texts reads, otherwise a real change would be skipped. I include answer_number, coupon_id, price, original_price, the badge, explain and select_explain. The badge needs two entries: the label is hidden only when badge is null, so a badge whose content is null is not the same as no badge. I keep the list typed as Any?, because it exists only to be compared.

Null data keeps its meaning. Assigning null, or assigning a list after null, has no pair of states to compare and so redraws everything. Assigning a list that matches the last one in content and selection now notifies nothing, because every value a card shows is already the same. The one gap is narrow: an item flipped in place, bound while flipped, flipped back and only then assigned would look unchanged. Since the highlight is meant to change through an assignment, I accept that.

The price color expression gets simpler as I move it. Today it branches on original_price first and asks about is_default inside each branch, with both selected branches giving 2131100402. Asking for selected first leaves three outcomes: 2131100402 when selected, 2131099726 for an unselected option with a nonzero original_price, and 2131099712 for an unselected option without one. These are the same results, and the remaining conditions in that method read the same local value instead of repeating the comparison.

The click listener belongs with the full bind. It captures the position the row was bound at, and a selection update happens only when the number and content of the options are the same, so no row moves and the captured position stays right. Passing a payload also matters for the look: the default animator reuses the same holder when a change has a payload, so the tapped card should not cross-fade with a second copy of itself.

The comments need to follow. The header says that assigning data redraws every row, and the setter says the same about any assignment. Both become false and have to describe the two cases. The remark about recycled rows remains true for a full bind, which still sets visibility and colors on every path, so I limit it to that.

A test should register an AdapterDataObserver and check what is announced. Flipping is_default in place and assigning the same list should give item changes for exactly the two affected positions, each with a payload, and no full change. A changed price, a badge that disappears, a different size and a switch to or from null should each give one full change. A second check should bind a card, apply a selection update and compare it with a freshly bound card for the same item, since those two must look alike.

@@ -1,10 +1,11 @@
 /*
  * Draws selectable price options as fixed-width cards and sends taps back through onClick with the
- * row position. Assigning data redraws every row. Each bind then works out the card's background,
- * shown and struck-out prices, badge, colors and explain text from one CommitAnswerPrice. The
- * selected look comes only from is_default being 1, so the adapter never changes selection itself.
- * Because rows are recycled, visibility and colors are set again on every path rather than only
- * when they change.
+ * row position. Assigning data redraws every row, unless the options are the same as before. Then
+ * only the rows that gained or lost the selection are redrawn, and only their selected look. A full
+ * bind works out everything a card shows from one CommitAnswerPrice. The selected look comes only
+ * from is_default being 1, so the adapter never changes selection itself. Because rows are
+ * recycled, a full bind sets visibility and colors again on every path rather than only when they
+ * change.
  */
 package com.health.liaoyu.new_liaoyu.adapter
 
@@ -35,11 +36,31 @@
     // 数据集合
     var data: List<CommitAnswerPrice>? = null
         set(value) {
-            // Any assignment, null included, refreshes all rows. When data is null the list shows
-            // no rows.
+            // The same list may come back with its items changed in place, so the comparison uses
+            // the values copied at the last assignment. When data is null the list shows no rows.
+            val previous = cardStates
+            val current = value?.map { cardStateOf(it) }
             field = value
-            notifyDataSetChanged()
-        }
+            cardStates = current
+            if (previous != null && current != null &&
+                previous.map { it.content } == current.map { it.content }
+            ) {
+                notifySelectionMoved(previous, current)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+    // The values of each row at the last assignment of data, or null while data is null.
+    private var cardStates: List<CardState>? = null
+
+    // Payload that marks a row change as a moved selection.
+    private val selectionChange = Any()
+
+    /**
+     * The values one card is drawn from. content holds everything except the selection.
+     */
+    private data class CardState(val content: List<Any?>, val selected: Boolean)
 
     class CommitAnswerPriceViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -49,6 +70,22 @@
         )
         // 返回ViewHolder
         return CommitAnswerPriceViewHolder(view)
+    }
+
+    /**
+     * Redraws only the selected look when nothing else about the row changed. Every other bind is
+     * a full one.
+     */
+    override fun onBindViewHolder(
+        holder: CommitAnswerPriceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChange }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CommitAnswerPriceViewHolder, position: Int) {
@@ -111,24 +148,38 @@
                     } else {
                         CommonUtils.invisible(findViewById<TextView>(R.id.commit_answer_price_tip_tv))
                     }
+                }
+                // The listener is set again on every full bind. It is the only path from a tap to
+                // onClick, and the highlight changes only once the caller assigns data with an
+                // updated is_default.
+                holder.itemView.setOnClickListener {
+                    handleItemClick(position, it)
+                }
+                bindSelection(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Draws the parts of a card that depend on whether its item is selected. The rest of the card
+     * must already show the item at this position.
+     */
+    private fun bindSelection(holder: CommitAnswerPriceViewHolder, position: Int) {
+        data?.let {
+            val item = it[position]
+            item?.let {
+                holder.itemView.apply {
+                    val selected = it.is_default == 1
                     // 价格颜色
                     val priceColor =
-                        if (it.original_price != 0) {
-                            // A selected item (is_default 1) gets the same color whatever its
-                            // original_price. Only unselected items differ. For example,
-                            // original_price 0 with is_default 0 gives 2131099712, the same color
-                            // the unselected explain text uses.
-                            if (it.is_default != 1) {
-                                ContextCompat.getColor(context, 2131099726)
-                            } else {
-                                ContextCompat.getColor(context, 2131100402)
-                            }
-                        } else {
-                            if (it.is_default != 1) {
-                                ContextCompat.getColor(context, 2131099712)
-                            } else {
-                                ContextCompat.getColor(context, 2131100402)
-                            }
+                        if (selected) {
+                            // A selected item gets the same color whatever its original_price.
+                            // Only unselected items differ.
+                            ContextCompat.getColor(context, 2131100402)
+                        } else if (it.original_price != 0) {
+                            ContextCompat.getColor(context, 2131099726)
+                        } else {
+                            ContextCompat.getColor(context, 2131099712)
                         }
                     // The price and the diamond label always share one color, so they change
                     // together when the selection changes.
@@ -136,7 +187,7 @@
                     findViewById<TextView>(R.id.commit_answer_diamond_1).setTextColor(priceColor)
 
                     // 在此填充列表项的数据
-                    if (it.is_default != 1) {
+                    if (!selected) {
                         // The two-argument Html.fromHtml with a flag exists from API 24 (Android
                         // N). Older devices fall back to the one-argument form.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -162,10 +213,10 @@
 
                     // 点击改变底框背景
                     findViewById<ConstraintLayout>(R.id.commit_answer_price_1).isSelected =
-                        it.is_default == 1
+                        selected
                     // 是否选中，价格下划线颜色
                     val priceLineColor =
-                        if (it.is_default != 1) {
+                        if (!selected) {
                             // The struck-out price, its unit label and its line share this color.
                             // When selected they match the selected price color.
                             ContextCompat.getColor(context, 2131099719)
@@ -183,7 +234,7 @@
                     // 选中下方提示文字变色
                     findViewById<TextView>(R.id.commit_answer_price_content_tv_1)
                         .setTextColor(
-                            if (it.is_default != 1) {
+                            if (!selected) {
                                 ContextCompat.getColor(context, 2131099712)
                             } else {
                                 ContextCompat.getColor(context, 2131100402)
@@ -191,12 +242,6 @@
 
                         )
                 }
-                // The listener is set again on every bind. It is the only path from a tap to
-                // onClick, and the highlight changes only once the caller assigns data with an
-                // updated is_default.
-                holder.itemView.setOnClickListener {
-                    handleItemClick(position, it)
-                }
             }
         }
     }
@@ -210,6 +255,37 @@
     }
 
     /**
+     * Copies the values a card is drawn from. A badge without content still shows its label, so it
+     * is kept apart from a missing badge.
+     */
+    private fun cardStateOf(item: CommitAnswerPrice?): CardState {
+        return CardState(
+            content = listOf(
+                item?.answer_number,
+                item?.coupon_id,
+                item?.price,
+                item?.original_price,
+                item?.badge != null,
+                item?.badge?.content,
+                item?.explain,
+                item?.select_explain
+            ),
+            selected = item?.is_default == 1
+        )
+    }
+
+    /**
+     * Refreshes the rows whose selection differs. Both lists must describe the same options.
+     */
+    private fun notifySelectionMoved(previous: List<CardState>, current: List<CardState>) {
+        current.forEachIndexed { index, state ->
+            if (state.selected != previous[index].selected) {
+                notifyItemChanged(index, selectionChange)
+            }
+        }
+    }
+
+    /**
      * Reports 0 rows while data is null, otherwise the list size.
      */
     override fun getItemCount(): Int {
